Leaving the quote form only works cleanly when a quotes list is already on the back stack. If the form was opened without one beneath it, neither exit removes the form: back from the quotes list, or from the new quote's detail, reopens a form the user has already finished with.

Both exits should take the form off the back stack in that case too. After a quote id is handed back, back from the detail should land on the quotes list, as it does today when the list is there. Behaviour with a list already present must not change.

Both exits rely on a pop to the route "quotes" to get rid of the form. navigateToQuotes pops up to it inclusively and pushes a fresh list. navigateToQuoteDetail pops up to it without inclusive and pushes the detail. The comments promise that back does not reopen the form and that back from the detail lands on the list. Both promises assume a "quotes" entry somewhere beneath the form.

When there is no such entry, Navigation does not fail: popUpTo with a route that is not on the back stack is ignored, and the navigate call goes ahead. So nothing is popped and the new destination lands on top of the form. Whether the form is reached that way today depends on the navigation graph and on who opens it, which I still have to check. But nothing in this route demands a list beneath it, and the failure is silent, so the route should cope by itself.

Take a stack of a dashboard entry with the form above it, and a form that hands back the id "42". Today the result is dashboard, form, detail of 42, and back shows the form again. The other exit gives dashboard, form, quotes, with the same trouble. With the new lines the first case becomes dashboard, quotes, detail of 42, and the second becomes dashboard, quotes. If the stack is dashboard, quotes, form instead, the pop finds its target and the results are what they are now: dashboard, quotes, detail for the first exit and dashboard with a fresh quotes entry for the second.

The route already receives the form's own NavBackStackEntry in invoke and does nothing with it. Its destination id is exactly what is needed to say which entry must go when there is no list. I prefer that to asking the controller for its current destination, because a callback can arrive late, after something else has come to the top, and the current destination would then be the wrong thing to pop. If the id no longer matches any entry, popUpTo is simply ignored, which is harmless.

For the detail exit, popping the form and pushing the detail in one step would cure the reopened form but leave back landing on the dashboard, contrary to what the comment there says. So when the list is missing I first go through navigateToQuotes, which puts a list where the form was, and then run the same detail navigation as always. Its pop to "quotes" now has a target. The cost is a list entry that is covered again immediately, and only in the case that is broken today.

To find out whether the list is there I use getBackStackEntry, which throws IllegalArgumentException when no entry matches the route. Turning that into a boolean in one small helper keeps the exception out of the navigation code. Calling popBackStack and looking at its result would also answer the question, but it performs the pop as a separate step before navigating, and that would alter the path that works today. I catch only that one exception type, so anything else still surfaces.

The companion functions can be called by other code that has no form entry to offer, so the destination id is an optional last parameter, null by default. With null, both functions do precisely the pops they do now. The constructor and invoke keep their signatures, so AdminAppContent, which builds the route with the nav controller and its two callbacks and then invokes it with the scope and entry, needs no change. The class comment does need a further point, since it only describes the case with an existing quotes entry.

Tests should pin the stack and not just the current screen, ideally with a test nav controller and a small graph. Each exit wants two starts, with and without "quotes" beneath the form, checking that the form is gone and what the previous entry is. A form that is the only screen on the stack deserves a case as well: popping it inclusively must still end on the list or the detail. Lastly, calling either function without the id should behave as it does at present.

@@ -14,6 +14,8 @@
  *
  * - a quote id handed back by the form navigates to that quote's detail, popping up to the quotes list
  * - the other exit navigates to the quotes list, replacing the existing quotes entry
+ * - when no quotes entry is on the back stack, a quotes list takes the place of the form's own entry,
+ *   so neither exit leaves the form behind
  * - login and other navigation are passed through
  */
 internal class QuoteFormRoute(
@@ -32,17 +34,35 @@
 
         /**
          * Navigate to quotes (pop up to quotes, inclusive).
+         *
+         * With [formDestinationId] given and no quotes entry on the back stack, pops the form instead.
          */
-        fun navigateToQuotes(navController: NavHostController) {
+        fun navigateToQuotes(navController: NavHostController, formDestinationId: Int? = null) {
             // Drops this form and anything above the quotes list, then replaces the list with a
             // fresh entry, so back does not reopen the form.
-            navController.navigate("quotes") { popUpToQuotesInclusive(this) }
+            navController.navigate("quotes") {
+                if (formDestinationId == null || isQuotesOnBackStack(navController)) {
+                    popUpToQuotesInclusive(this)
+                } else {
+                    popUpToFormInclusive(this, formDestinationId)
+                }
+            }
         }
 
         /**
          * Navigate to quote detail (pop up to quotes).
+         *
+         * With [formDestinationId] given and no quotes entry on the back stack, puts a quotes list in
+         * place of the form first.
          */
-        fun navigateToQuoteDetail(navController: NavHostController, quoteId: String) {
+        fun navigateToQuoteDetail(
+            navController: NavHostController,
+            quoteId: String,
+            formDestinationId: Int? = null,
+        ) {
+            if (formDestinationId != null && !isQuotesOnBackStack(navController)) {
+                navigateToQuotes(navController, formDestinationId)
+            }
             // Not inclusive, so the quotes list stays beneath the detail and back from the detail
             // lands on the list rather than the form.
             navController.navigate(AdminRoutes.quoteDetail(quoteId)) { popUpToQuotes(this) }
@@ -51,6 +71,19 @@
         fun popUpToQuotesInclusive(navOptions: NavOptionsBuilder) {
             navOptions.popUpTo("quotes") { setPopUpToInclusive(this) }
         }
+
+        private fun popUpToFormInclusive(navOptions: NavOptionsBuilder, formDestinationId: Int) {
+            navOptions.popUpTo(formDestinationId) { setPopUpToInclusive(this) }
+        }
+
+        // popUpTo silently does nothing for a route that is not on the back stack, so ask first.
+        private fun isQuotesOnBackStack(navController: NavHostController): Boolean =
+            try {
+                navController.getBackStackEntry("quotes")
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
 
         fun popUpToQuotes(navOptions: NavOptionsBuilder) {
             navOptions.popUpTo("quotes")
@@ -63,9 +96,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        val formDestinationId = backStackEntry.destination.id
         QuoteFormScreen(
-            { quoteId: String -> navigateToQuoteDetail(navController, quoteId) },
-            { navigateToQuotes(navController) },
+            { quoteId: String -> navigateToQuoteDetail(navController, quoteId, formDestinationId) },
+            { navigateToQuotes(navController, formDestinationId) },
             onNavigateToLogin,
             onNavigate,
         )
